A change notification can say whether it is pending, processed or in error, but the outcome of processing is spread over separate status, date and message setters. A successful retry can therefore leave the old error text in place, and every caller has to remember to compare the status codes by value. Let a caller record a success, a failure with its explanation, or a return to pending in one step that leaves status, processing date and message consistent. Also let callers ask directly which of the three states applies; an unset status is none of them. Existing accessors must keep working unchanged.

The class keeps the result of processing in three independent places: processado for the status code, dataProcessamento for when it happened, and mensagem for the text. Each is an ordinary private field with nothing tying it to the others. setMensagem just assigns mensagem, and setProcessado just assigns processado. So nothing here expresses the fact that these values describe one event, and whoever processes a notification has to know which of them to touch and in what combination.

The awkward case is the retry. Suppose a notification fails and the caller sets processado to ERRO and mensagem to "CNAEF invalido". Later the same object is processed successfully and the caller sets processado to PROCESSADO. With the present setters, mensagem still holds "CNAEF invalido", so the record has status 1 next to an error text. If the caller also forgets dataProcessamento, the date still belongs to the failed attempt. Nothing is wrong with any single setter; what is missing is an operation that covers the whole outcome.

The second awkwardness is reading the status. The comment on the constants already warns that they are distinct objects made with new Integer and must be compared with equals. That warning is necessary, but it leaves the trap in every caller. If processado holds another Integer with value 1, for instance one built while loading the record, then comparing it to PROCESSADO with == gives false even though the notification is processed. A method that does the comparison once, in the class that owns the codes, removes the reason to write it by hand.

I therefore want three operations that record an outcome and three that answer a question. registrarSucesso takes the processing date, sets PROCESSADO and clears the message. registrarErro takes the date and the text and sets ERRO. registrarPendencia sets PENDENTE and clears both date and message, because a notification waiting to be processed has no result to show. All three go through one private method that assigns the three fields together, so no path can set two of them and forget the third. For the retry above, registrarSucesso with the second attempt's date leaves status 1, that date and a null message.

An obvious alternative is to put the clearing into setProcessado itself, so that setting PROCESSADO wipes mensagem. I reject that. These are plain bean accessors, and probably some mapping or form code fills them in an order I do not control; a setter that erases another property would then lose data depending on that order. Keeping the setters as they are and adding the combined operations beside them means existing callers get exactly what they get today. Turning the constants into a shared cached Integer is also no real answer, since it would make == work only sometimes and encourage the wrong habit.

The questions are estaPendente, foiProcessada and temErro. I deliberately avoid the is prefix. A boolean isProcessado next to getProcessado, which returns Integer, would give bean introspection two candidate readers of different types for one property, and a new isPendente would show up as a property that has no setter. Names outside the accessor pattern keep the set of bean properties as it is. For the same reason the recording methods are not called set something.

The null status needs a decision. The comment says processado stays null until set, so a fresh notification is not the same as one explicitly marked pending. I keep that distinction: each question calls equals on the constant, so with processado null all three answer false and none of them throws. Treating null as pending would be convenient, but it would make a claim that the stored value does not make. A caller that wants a fresh object to be pending can call registrarPendencia, after which estaPendente is true and the other two are false.

Some things I leave alone on purpose. dataExecucao is not touched by any of the new methods, because its exact meaning relative to dataProcessamento is not settled by its name, and guessing could overwrite a planned date. I also put no restriction on the order of outcomes: returning a processed notification to pending is allowed, just as setProcessado allows it now. The one assumption to check is that mensagem is used for the result of processing and not for some text that a success should keep; such a caller can still call setMensagem afterwards or stay with the separate setters.

The four subclasses, for CAE, CNAEF, regime de recolhimento and situação cadastral, extend this class and inherit the methods without any work of their own. It is worth checking that none of them already declares a method with one of these names, though that is unlikely. I add no new field, so what an instance holds does not change. The comments on the class, the status codes and the message should mention the new operations, since a reader looking at the equals warning is exactly the person who needs them.

Tests should pin the retry first: registrarErro with a date and a text, then registrarSucesso with a later date, expecting PROCESSADO, the later date and a null message. Next, registrarPendencia after an error should leave PENDENTE with date and message both null. For the questions, I would set processado to a separately created Integer of value 2 and expect temErro to be true and the other two false, which catches any slip back to ==. Finally, a new instance should answer false to all three, and setProcessado alone should still leave mensagem untouched.

@@ -1,6 +1,8 @@
 /*
  * Record of a change to a state registration, holding its validity period, a kind code in tipo,
  * and a processing status in processado, along with execution and processing dates and a message.
+ * The registrar methods record the outcome of processing in one step, keeping the status, the
+ * processing date and the message consistent with each other.
  * Subclasses add the previous and new values for one kind of change.
  */
 package gov.dallaza.sicaf.inscricaoestadual.util;
@@ -18,7 +20,8 @@
     /**
      * Status codes for processado are 0 pending, 1 processed and 2 error. Each is a distinct
      * object created with new Integer, so compare them to processado with equals, not ==.
-     * processado stays null until set.
+     * The methods estaPendente, foiProcessada and temErro make that comparison.
+     * processado stays null until set, and null matches none of these codes.
      */
     public static final Integer PENDENTE = new Integer(0);
 
@@ -50,6 +53,9 @@
 
     private Date dataProcessamento;
 
+    /**
+     * Filled by registrarErro, cleared by registrarSucesso and registrarPendencia.
+     */
     private String mensagem;
     
     private Integer processado;
@@ -134,6 +140,37 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Records a successful processing and clears the message of any earlier failure.
+     */
+    public void registrarSucesso(Date dataProcessamento)
+    {
+        registrarResultado(PROCESSADO, dataProcessamento, null);
+    }
+
+    /**
+     * Records a failed processing together with the message that explains it.
+     */
+    public void registrarErro(Date dataProcessamento, String mensagem)
+    {
+        registrarResultado(ERRO, dataProcessamento, mensagem);
+    }
+
+    /**
+     * Returns the notification to pending, clearing the processing date and the message.
+     */
+    public void registrarPendencia()
+    {
+        registrarResultado(PENDENTE, null, null);
+    }
+
+    private void registrarResultado(Integer processado, Date dataProcessamento, String mensagem)
+    {
+        this.processado = processado;
+        this.dataProcessamento = dataProcessamento;
+        this.mensagem = mensagem;
+    }
+
     public Integer getProcessado()
     {
         return processado;
@@ -144,5 +181,23 @@
         this.processado = processado;
     }
 
+    /**
+     * The three methods below compare by value and all return false while processado is null.
+     */
+    public boolean estaPendente()
+    {
+        return PENDENTE.equals(processado);
+    }
+
+    public boolean foiProcessada()
+    {
+        return PROCESSADO.equals(processado);
+    }
+
+    public boolean temErro()
+    {
+        return ERRO.equals(processado);
+    }
+
     
 }
